The seat view on the live-room microphone row repeats itself more than it needs to. The same show-or-hide decisions, the name text with its colour, and the ring animation setup are each spelled out several times, and clearing a seat briefly switches the speaking ring on before switching it off. This makes it hard to see what a seat looks like in each state and easy to update one copy and miss another. Simplify it so each of these is expressed once. Everything a seat displays, and everything callers can use, must stay the same.

The view decides, for each seat, which of its small parts are visible, and it does so in several different spellings. In the named-user branch of bindSeat, status is tested with an if and an else that each set statusView and statusText, and microphone is tested with another if and else for muteIcon. In setSpeaking the same visible-or-gone choice appears as two ternaries. All of them answer one question: should this view be shown, or gone?

The status block is the clearest cost. The mask and its text always move together, yet that rule exists only because four calls happen to agree. If a third view joins them, someone has to remember both arms and the placeholder branch as well. One statement that takes the condition and the views removes that chance of drift.

The name has the same problem on a smaller scale. Both branches set the text on nameView and then resolve a colour through getResources().getColor. The colours are written with the fully qualified io.rong.callkit.R, while the placeholder image just above uses plain R. The import makes the two the same class, so the short form is enough and the long one only suggests a distinction that does not exist.

The placeholder branch is the most misleading part. It calls setSpeaking(false), which sets speaking to false, hides muteIcon and makes speakingRing visible. Two lines later the branch sets speakingRing to GONE, undoing the last of those effects. The result is correct, but only because of the order of the calls. Stating the wanted result directly is shorter and no longer depends on order: speaking is false, and the mute icon, ring, mask and status text are all gone.

I am tempted to look harder at setSpeaking, because its mapping reads backwards: a true value shows muteIcon and hides speakingRing. MicSeatEventHandler passes it an on flag, so the live behaviour rests on that mapping. Whether it is intended still has to be checked with whoever owns that handler, and it is a question of behaviour, not of duplication. I keep the mapping exactly, with value for the icon and its negation for the ring.

For the visibility choice I want one small private helper, showWhen, taking a boolean and any number of views. Varargs suit this because the mask and text are a pair, and the placeholder hides four views at once. A separate helper for the mask pair would read well in one branch, but it would leave muteIcon and speakingRing with their own spelling of the same choice.

The owner badge must not go through that helper. It uses INVISIBLE rather than GONE when hidden, so that it keeps its space, and the comment beside it says so. Folding it in would let the layout shift on every seat except seat 0. It therefore keeps its own setVisibility call in both branches, and in the named branch the seat 0 test gets a local name, since it drives both the colour and the badge.

The ring animation is the other repeated piece. Three ObjectAnimator instances are built on speakingRing, each starts at 1f, and each gets a repeat count of -1 on its own line. Only the property name and the end value differ: alpha goes to 0f, and scaleX and scaleY go to 1.3f. A private ringAnimator with those two parameters says exactly that. ObjectAnimator.INFINITE is the platform constant for -1, so the comment no longer has to explain the number.

Grouping the three with playTogether instead of play followed by two with calls gives the same set: all start together, and the 800 ms duration still comes from pulseAnimator. The helper reads speakingRing, so it may only run once that field is assigned, and the lookup comes earlier in the constructor. pulseAnimator stays the same public object, which matters because MicroSeatComponent starts and cancels it directly.

The constructor also holds a local named layout whose only job is to look up children, while the mask and status text are found with a plain findViewById. View.inflate with a non-null root attaches the content and returns that root, which here is this. So layout is the seat itself, and both forms search the same tree. Dropping the local leaves one way of finding views and hints at no second container.

Take bindSeat(0, user, 0, 1) with a user nicknamed Lin. Today the name is Lin in the main colour, the badge is VISIBLE, the status test takes its first arm so the mask and text are VISIBLE, and microphone is not 0 so muteIcon is GONE. Under the new lines ownerSeat is true, which gives the same colour and badge; showWhen gets true for the mask and text and false for muteIcon. The outcome is identical.

Now take bindSeat(2, null, 2, 0), the shape of call MicroSeatComponent makes to clear a seat. Today the name becomes 2号麦 in white, the badge is INVISIBLE, muteIcon is GONE, and speakingRing goes to VISIBLE and then GONE. With the new lines the text, colour and badge match, and the ring goes straight to GONE. The microphone value of 0 still has no effect here, because the placeholder hides the mute icon whatever is passed.

Two things deliberately stay as they are. The named branch does not touch speaking or speakingRing, so rebinding a seat whose occupant is talking leaves the ring alone, and hiding it there would be a visible change. The placeholder clears speaking without cancelling pulseAnimator, and that stays too, since the component manages starting and cancelling. The signatures of bindSeat and setSpeaking do not move, and the new helpers are all private.

A test for this should pin the final state rather than the calls. It should bind a named user at seat 0 and at another seat, with status 0 and 2 and microphone 0 and 1, and check text, colour and each visibility, including INVISIBLE for the badge. It should then clear a seat after setSpeaking(true) and expect speaking to be false with the mute icon and ring both GONE. Calling setSpeaking with each value fixes its mapping, and checking that pulseAnimator has three children of infinite repeat count covers the animation.

@@ -57,13 +57,13 @@
 
     public MicroSeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View layout = View.inflate(getContext(), R.layout.layout_micro_seat, this);
-        speakingRing = layout.findViewById(R.id.layout_speaking);//发言动态效果
+        View.inflate(getContext(), R.layout.layout_micro_seat, this);
+        speakingRing = findViewById(R.id.layout_speaking);//发言动态效果
 
-        avatarView = layout.findViewById(R.id.imageview_seat_avatar);
-        ownerBadge = layout.findViewById(R.id.imageview_owner_badge);
-        muteIcon = layout.findViewById(R.id.imageview_mute);
-        nameView = layout.findViewById(R.id.textview_name);
+        avatarView = findViewById(R.id.imageview_seat_avatar);
+        ownerBadge = findViewById(R.id.imageview_owner_badge);
+        muteIcon = findViewById(R.id.imageview_mute);
+        nameView = findViewById(R.id.textview_name);
 
         statusView = findViewById(R.id.view_mask);
         statusText = findViewById(R.id.textview_seat_status);
@@ -77,24 +77,28 @@
         });
 
         // Fades the ring from opaque to clear while growing it to 1.3 times its size, with all
-        // three animators running together for 800 ms per loop. A repeat count of -1 means
-        // infinite.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(speakingRing, "alpha", 1f, 0f);
-        alpha.setRepeatCount(-1);
+        // three animators running together for 800 ms per loop.
+        pulseAnimator.setDuration(800);
+        pulseAnimator.playTogether(
+                ringAnimator("alpha", 0f),
+                ringAnimator("scaleX", 1.3f),
+                ringAnimator("scaleY", 1.3f));
+    }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(speakingRing, "scaleX", 1f, 1.3f);
-        scaleX.setRepeatCount(-1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(speakingRing, "scaleY", 1f, 1.3f);
-        scaleY.setRepeatCount(-1);
-
-        pulseAnimator.setDuration(800);
-        pulseAnimator.play(alpha).with(scaleX).with(scaleY);
+    /**
+     * Builds an endlessly repeating animator that takes one property of speakingRing from 1 to the
+     * given end value. speakingRing must already be assigned.
+     */
+    private ObjectAnimator ringAnimator(String property, float end) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(speakingRing, property, 1f, end);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     public void setSpeaking(boolean value) {
         speaking = value;
-        muteIcon.setVisibility(value ? VISIBLE : GONE);
-        speakingRing.setVisibility(value ? GONE : VISIBLE);
+        showWhen(value, muteIcon);
+        showWhen(!value, speakingRing);
     }
 
     public User getUser() {
@@ -110,6 +114,14 @@
         this.avatarClickListener = listener;
     }
 
+    /**
+     * Sets the text under the avatar together with its color resource.
+     */
+    private void showName(CharSequence name, int colorRes) {
+        nameView.setText(name);
+        nameView.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void bindSeat(int seat, User user, int status, int microphone) {
         // The user is kept even when its nickname is empty, so indexOfUser can still match a seat
         // that shows the placeholder.
@@ -117,38 +129,34 @@
         this.seatIndex = seat;
         if (user != null && !TextUtils.isEmpty(user.getNickname())) {
             AppUtils.setImageUrl(avatarView, user.getAvatar());
-            nameView.setText(user.getNickname());
             // Seat 0 is the owner's seat: its name uses the main color and the owner badge shows.
             // Other seats get white text and a hidden badge that still keeps its space.
-            nameView.setTextColor(getResources().getColor(seat == 0 ? io.rong.callkit.R.color.main : io.rong.callkit.R.color.white));
-            ownerBadge.setVisibility(seat == 0 ? VISIBLE : INVISIBLE);
+            boolean ownerSeat = seat == 0;
+            showName(user.getNickname(), ownerSeat ? R.color.main : R.color.white);
+            ownerBadge.setVisibility(ownerSeat ? VISIBLE : INVISIBLE);
             // Status 0 covers the avatar with the mask and status text, and any other status hides
             // both.
-            if (status == 0) {
-                statusView.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
-            } else {
-                statusView.setVisibility(GONE);
-                statusText.setVisibility(GONE);
-            }
-
-            if (microphone == 0) {//是否开启麦克风
-                muteIcon.setVisibility(VISIBLE);
-            } else {
-                muteIcon.setVisibility(GONE);
-            }
+            showWhen(status == 0, statusView, statusText);
+            showWhen(microphone == 0, muteIcon);//是否开启麦克风
 
         } else {
             // With no user or an empty nickname, the seat shows the microphone image and a name
             // built from the index, so seat 2 reads "2号麦".
             avatarView.setActualImageResource(R.mipmap.microphone);
-            nameView.setText(seat + "号麦");
-            nameView.setTextColor(getResources().getColor(io.rong.callkit.R.color.white));
-            setSpeaking(false);
+            showName(seat + "号麦", R.color.white);
             ownerBadge.setVisibility(INVISIBLE);
-            speakingRing.setVisibility(GONE);
-            statusView.setVisibility(GONE);
-            statusText.setVisibility(GONE);
+            speaking = false;
+            showWhen(false, muteIcon, speakingRing, statusView, statusText);
+        }
+    }
+
+    /**
+     * Makes the views visible when the condition holds and GONE otherwise. The owner badge does not
+     * go through here, because it keeps its space while hidden.
+     */
+    private static void showWhen(boolean condition, View... views) {
+        for (View view : views) {
+            view.setVisibility(condition ? VISIBLE : GONE);
         }
     }
 
